The rules that turn a package into a resource path are spelled out separately in getWSDLLocation and getSchema: both look up the base package themselves and both translate dots to slashes. The two must agree, or a WSDL location no longer fits the place where the schema is searched. State each rule only once, with all returned locations, looked-up paths and exceptions staying as they are.

getWSDLLocation takes the package name of WsdlPath as its base, checks that the package of the given class starts with it, cuts the base off, drops a leading dot and replaces the remaining dots with slashes. getSchema asks WsdlPath for its package name again and does the same dot replacement inline, inside a String.format call, to build the path it looks up. So two pieces of knowledge exist twice: which package is the base, and how a package name becomes a directory. The two methods belong together, because what the first returns is relative to the very directory the second prepends, and getListenerSchema passes the result of the first to the second.

I want one private method for each piece. getBasePackage answers which package everything is relative to, and toPath converts a package name to a directory. The treatment of the leading dot moves into toPath too, because it is only a leftover of cutting off the base and says nothing about WSDL files. getWSDLLocation then reads as check, cut, convert, and put below WSDL_DIR. A constant for the base would also do, but a method keeps the lookup at the time of the call, as it is now. I leave the joining with String.format alone: a shared join would have to decide what an empty name means, and the two methods differ there. getWSDLLocation returns plain WSDL_DIR for an empty remainder, while getSchema always appends a slash and the file name.

For a class in the subpackage core.worklistmanager, the remainder after the base is ".core.worklistmanager". Today the dot is stripped first and the slashes come in the return statement, giving WEB-INF/wsdl/core/worklistmanager. With toPath, the remainder is already "core/worklistmanager" when it reaches the return, and the result is the same. For a class directly in the base package the remainder is empty, toPath returns an empty string, and the answer stays WEB-INF/wsdl.

Two edges deserve care. The prefix check is purely textual, so a package whose name merely continues the last part of the base, say with "foo", passes it and yields WEB-INF/wsdl/foo. That is odd, but tightening it would change results, so toPath strips the dot only if there is one and this case comes out as before. In getSchema the base name has no leading dot, so the stripping has no effect there and the path is again the base directory, a slash and rootXSDName.

Callers are not affected, since the signatures of both public methods stay. The listener stubs get their schema through getListenerSchema and the providers call getSchema directly, so both probably exercise the shared conversion. A test should pin down the location for a class in a nested package and for WsdlPath itself, and the IllegalArgumentException for a class outside the base, such as String. For getSchema, the SAXException for a missing file name is useful, as its message contains the complete path.

@@ -38,17 +38,36 @@
 	 *         <code>WEB-INF/wsdl/core/worklistmanager</code>
 	 */
 	public static String getWSDLLocation(Class<?> cls) {
-		String base = WsdlPath.class.getPackage().getName();
+		String base = getBasePackage();
 		String pkg = cls.getPackage().getName();
 		if (!pkg.startsWith(base)) {
 			String msg = "The class '%s' is not part of the XML1 implementation ('%s').";
 			throw new IllegalArgumentException(String.format(msg, cls.getName(), base));
 		}
-		String rel = pkg.substring(base.length());
-		if (rel.startsWith(".")) {
-			rel = rel.substring(1);
-		}
-		return rel.isEmpty() ? WSDL_DIR : String.format("%s/%s", WSDL_DIR, rel.replace('.', '/'));
+		String rel = toPath(pkg.substring(base.length()));
+		return rel.isEmpty() ? WSDL_DIR : String.format("%s/%s", WSDL_DIR, rel);
+	}
+
+	/**
+	 * Gets the name of the package of {@link WsdlPath}. The WSDL and XSD files are located relative
+	 * to it.
+	 * 
+	 * @return the name of the base package
+	 */
+	private static String getBasePackage() {
+		return WsdlPath.class.getPackage().getName();
+	}
+
+	/**
+	 * Converts the name of a package to the path of its directory.
+	 * 
+	 * @param pkg
+	 *            the name of a package or the rest of one, a leading dot is ignored
+	 * @return the path with slashes, empty for an empty name
+	 */
+	private static String toPath(String pkg) {
+		String name = pkg.startsWith(".") ? pkg.substring(1) : pkg;
+		return name.replace('.', '/');
 	}
 
 	/**
@@ -63,7 +82,7 @@
 	 *             if the schema cannot be found or parsed
 	 */
 	public static Schema getSchema(Class<?> cls, String rootXSDName) throws SAXException {
-		String path = String.format("%s/%s", WsdlPath.class.getPackage().getName().replace('.', '/'), rootXSDName);
+		String path = String.format("%s/%s", toPath(getBasePackage()), rootXSDName);
 		ClassLoader cl = cls.getClassLoader();
 		URL url = null == cl ? ClassLoader.getSystemResource(path) : cl.getResource(path);
 		if (null == url) {
